The range selector spells out its track geometry as raw arithmetic in several places. The track's left edge is written as `viewWidth / 2.0F` in four spots. Its right edge is rebuilt by hand in the drag clamp and in drawing. The time-to-x formula sits inline in `setPlayProgress`, while `toMillis` carries its inverse separately. Anyone changing where the track sits has to find and update every copy, and nothing ties the two mappings together. I want each of these ideas written once, with a name, and every pixel and millisecond value left exactly as it is today.

The view maps a song of `duration` milliseconds onto a horizontal track. The track starts at the view's centre and runs `trackWidth` pixels to the right. Four methods work with that track: `setPlayProgress` turns a play time into the marker's x, `toMillis` turns an x back into a time, the ACTION_MOVE branch of `onTouchEvent` keeps the selection on the track, and `onDraw` paints the grey band. None of them asks where the track is. Each one recomputes it with `viewWidth / 2.0F`, and the right end appears as `min + trackWidth` in one place and `left + trackWidth` in another.

That is the awkward idiom here: the same geometric fact repeated as arithmetic, under different local names (`min`, `left`) and sometimes with no name at all. Reading `setPlayProgress` or `toMillis` on its own, a reader has to recognise `viewWidth / 2.0F` as "track start". Reading the move handler, they have to see that `min + trackWidth - selectionWidth` means "the last start position at which the selection still ends on the track". The comments work hard to explain these expressions, which shows the code is not saying it by itself.

The two directions of the time mapping are also split oddly. `toMillis` is a public, named method. Its inverse, x from a play time, exists only as the right-hand side of an assignment inside `setPlayProgress`. The comment in `toMillis` calls itself the "inverse of the mapping in setPlayProgress", which points at a statement rather than a function. If someone later shifts the track, they have to remember to change both formulas the same way.

I will introduce three small private methods. `trackStart()` returns `viewWidth / 2.0F`. `trackEnd()` returns `trackStart() + trackWidth`. `toX(long playTime)` returns `trackStart() + (float) playTime / duration * trackWidth`. `setPlayProgress` then assigns `progressX = toX(playTime)`. `toMillis` uses `trackStart()` in place of the inline half width, and its comment refers to `toX`. The move handler takes `min` from `trackStart()` and `max` from `trackEnd() - selectionWidth`. `onDraw` draws the band from `trackStart()` to `trackEnd()` and drops its `left` local.

I keep these methods private rather than widening the public surface. The activity that drives this view sets `view.startX = view.viewWidth / 2.0F` and reads `trackWidth` and `viewWidth` directly. Those public fields stay exactly as they are, so that code still compiles and behaves the same. Offering the activity a public track-start accessor might be worth doing later. It would, however, mean changing a file outside this one, and the private helpers already remove the duplication where it hurts.

I considered a single helper that clamps a candidate start into range, since `Math.max(min, Math.min(max, x))` is also spelled out inline. I do not add it. The clamp appears only once, and the comment around it explains the bounds. Naming the two bounds through `trackStart()` and `trackEnd()` already makes the intent readable without another layer. I also considered writing `toX` as the exact algebraic inverse of `toMillis`, with rounding. That would change results, because `toMillis` rounds to a whole millisecond and the marker needs a fractional pixel. So `toX` keeps the current float expression verbatim.

Every value must stay bit-for-bit identical, so I checked the float evaluation order. Before, `setPlayProgress` computed `viewWidth / 2.0F`, then `(float) playTime / duration * trackWidth`, then the sum. `toX` performs the same operations in the same order, with the first term now coming from `trackStart()`. In the move handler, `max` was `(min + trackWidth) - selectionWidth`. It becomes `(trackStart() + trackWidth) - selectionWidth`: the same addition followed by the same subtraction. The drawn band's right edge was `left + trackWidth` and is now the same sum inside `trackEnd()`. `toMillis` still passes a float to `Math.round`, so it still returns an int that widens to the long return type.

Take a 1080 px wide view with `trackWidth` 492, `duration` 60000 and `playTime` 15000. Today `setPlayProgress` gives 540 + 0.25 × 492 = 663. With `toX` it gives 540 + 0.25 × 492 = 663. Feeding 663 back through `toMillis` gives round(123 / 492 × 60000) = 15000 both before and after. With a 100 px selection, the drag bounds are currently 540 and 540 + 492 − 100 = 932. Afterwards they are `trackStart()` = 540 and `trackEnd()` − 100 = 1032 − 100 = 932. A drag that would push `startX` to 1000 clamps to 932 either way, and `endX` becomes 1032, the end of the track.

There are a few edge cases. `toX` divides by `duration`. It is reached only through `setPlayProgress`, which already checks `duration > 0`, so no new division by zero appears. I will note the requirement in its comment so that a future caller knows it. If `selectionWidth` ever exceeds `trackWidth`, `max` falls below `min` and `Math.max` wins, pinning `startX` at the track start. That behaviour is unchanged. The helpers read the public fields on every call, so if the activity or a layout pass changes `viewWidth` or `trackWidth` later, every use picks up the new values, as the inline expressions did.

The constructor still computes `trackWidth` from `viewWidth` directly. That is a different calculation (sizing the track, not locating it), and it runs before the helpers would mean anything, so I leave it alone. The class comment describes the mapping as `(x - viewWidth / 2) / trackWidth * duration`. That remains an accurate description of what `toMillis` computes, so it stays.

Most comments carry over, with their worked numbers still valid. The `toMillis` comment changes to refer to `toX` as its inverse, since the mapping now has a name. The `onDraw` comment about the 8 px band stays beside the band's draw call. The three new methods get short Javadoc comments in the file's existing style, saying what each one returns and, for `toX`, that `duration` must be positive.

For tests, I want checks that pin the geometry without depending on how it is written. After the view is loaded with a duration, `setPlayProgress(duration / 4)` should leave `progressX` at `viewWidth / 2 + trackWidth / 4`, and `toMillis(progressX)` should return the same time. A DOWN, MOVE, UP sequence whose move pushes far right should leave `startX` at `viewWidth / 2 + trackWidth - selectionWidth` and `endX` at `viewWidth / 2 + trackWidth`. A move far left should leave `startX` at `viewWidth / 2`. The existing test dispatches only DOWN and UP, so adding a MOVE between them is where these assertions fit.

@@ -74,13 +74,35 @@
     }
 
     /**
+     * x where the track starts: the centre of the view.
+     */
+    private float trackStart() {
+        return viewWidth / 2.0F;
+    }
+
+    /**
+     * x where the track ends, trackWidth pixels right of trackStart().
+     */
+    private float trackEnd() {
+        return trackStart() + trackWidth;
+    }
+
+    /**
+     * The x of the track time playTime, in ms. duration must be above 0. Inverse of toMillis,
+     * without its rounding.
+     */
+    private float toX(long playTime) {
+        return trackStart() + (float) playTime / duration * trackWidth;
+    }
+
+    /**
      * Called from the progress thread.
      */
     public final void setPlayProgress(long playTime) {
         if (duration > 0 && !isDragging) {
             // For example, playTime 15000 of duration 60000 on that 492 px track gives 540 + 0.25
             // * 492 = 663. postInvalidate is used because this runs off the UI thread.
-            progressX = viewWidth / 2.0F + (float) playTime / duration * trackWidth;
+            progressX = toX(playTime);
             postInvalidate();
         }
     }
@@ -89,9 +111,9 @@
      * The track time at x, in ms, rounded.
      */
     public final long toMillis(float x) {
-        // Inverse of the mapping in setPlayProgress: x 663 on the same track gives round(123 / 492
-        // * 60000) = 15000.
-        return Math.round((x - viewWidth / 2.0F) / trackWidth * duration);
+        // Inverse of toX: x 663 on the track used in setPlayProgress gives round(123 / 492 * 60000)
+        // = 15000.
+        return Math.round((x - trackStart()) / trackWidth * duration);
     }
 
     @Override
@@ -114,8 +136,8 @@
                 float x = startX + event.getX() - lastX;
                 lastX = event.getX();
                 // The selection stays on the track.
-                float min = viewWidth / 2.0F;
-                float max = min + trackWidth - selectionWidth;
+                float min = trackStart();
+                float max = trackEnd() - selectionWidth;
                 // max keeps endX on the track. For example, with the 492 px track starting at 540
                 // and a 100 px selection, startX stays between 540 and 932.
                 startX = Math.max(min, Math.min(max, x));
@@ -146,11 +168,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centreY = getHeight() / 2.0F;
-        float left = viewWidth / 2.0F;
         // Track grey, selection blue, play position red.
         paint.setColor(Color.GRAY);
         // An 8 px tall band centred vertically.
-        canvas.drawRect(left, centreY - 4, left + trackWidth, centreY + 4, paint);
+        canvas.drawRect(trackStart(), centreY - 4, trackEnd(), centreY + 4, paint);
         if (duration > 0) {
             paint.setColor(Color.rgb(33, 150, 243));
             // The selection and the marker both span the full height of the view.
